The customer list can show the wrong data when fetches overlap. The screen fetches once when it opens, and the user can pull to refresh while that fetch is still running. The two replies can come back in either order, so an older reply can end up on screen. The background fetch also replaces the list that taps read from before the rows are redrawn. In that gap, a tap can open a different customer from the row touched, or fail outright. Only the newest request's reply should be shown, and taps should always use the list the visible rows came from.

Today every refresh starts a new thread running the same shared `runnable`. That thread posts `workerNo` to `JJsUrls.CUSTOMER_URL`, parses the reply with `JJsAgentApi.customers` and writes the result straight into the `customers` field. Only after that does it send message 1. The handler then builds a fresh `CustomersAdapter` over whatever the field holds at that moment and calls `onRefreshComplete`. Nothing ties a reply to the request that produced it, and the field the UI reads is written from a worker thread.

Two problems follow from this. The first is ordering. `onCreate` calls `listView.toRefresh()`, which probably triggers `onRefresh` and starts fetch 1. If the user pulls to refresh before fetch 1 returns, fetch 2 starts. Both threads write the same field, so the last writer wins, and that depends only on network timing. Say reply 2 arrives first and reply 1 arrives later. The field ends up holding reply 1. The handler reads the field when it handles each message, not the list the message belongs to, so the screen settles on the older data and the newer reply is lost.

The second problem is consistency between rows and taps. `onItemClick` reads `customers.get(position-1)`. The field changes on the worker thread, but the adapter changes later on the UI thread. A tap in between reads the new list against the old rows. For example, the screen shows [A, B] and the new reply [C] has already been assigned. A tap at position 1 opens C although the row says A. A tap at position 2 calls `get(1)` on a one-element list and throws IndexOutOfBoundsException. The field is also a plain field written without synchronisation, so the UI thread is not even guaranteed to see the write in order.

There are a few ways to fix this. One is to stop overlapping requests by ignoring `onRefresh` while a fetch is running. That would keep the old data when the user explicitly asks for fresh data. It would also leave the pull indicator in a confusing state, and it does not fix the tap window on its own. Another is to cancel the earlier thread, but `HttpUtil.postToServer` is a blocking call with no cancel hook visible from here. The approach that fits what the code already does is to let every fetch finish, but tag it. The UI thread numbers each request, and each fetch carries its number back. The handler shows only the reply whose number matches the latest request.

So `onRefresh` increments a counter and starts a thread for a small runnable class that holds that number. Both `onRefresh` and the handler run on the UI thread (`onRefresh` probably does, since it is a list callback), so the counter needs no locking. The shared `runnable` field goes away. One shared instance cannot carry a per-request number, and nothing outside this class should depend on it. The callers only open the activity through an Intent.

The worker no longer touches `customers` at all. It sends the parsed list through `handler.obtainMessage(1, requestNo, 0, result)`, with the request number in `arg1` and the list in `obj`. This keeps the message code 1 that the handler already switches on, and uses only `Handler` and `Message`, which the class already imports. The handler first compares `msg.arg1` with the latest number and drops a stale reply without touching the screen. Otherwise it assigns the field and builds the adapter over that same list, one right after the other on the UI thread. From then on, a tap indexes exactly the list the rows were drawn from.

Take the ordering example again. Request 1 starts with number 1, a pull starts request 2 and the counter becomes 2. Reply 2 arrives with `arg1` 2, which matches, so it is shown and the refresh ends. Reply 1 arrives afterwards with `arg1` 1, which does not match, so it is ignored and the screen keeps reply 2. In the reverse order, reply 1 is dropped on arrival and reply 2 is shown when it comes. In both cases the screen ends on the newest data.

The pull indicator needs some thought. Because a stale reply returns early, `onRefreshComplete` is called only for the latest request. If the user pulls twice, the indicator stays up until the second fetch answers. That is correct, because the second fetch is what the user is waiting for. It does rely on the latest fetch always sending its message. The runnable sends unconditionally after `JJsAgentApi.customers` returns, just as the old code did, so this behaves as before.

Failure behaviour stays the same on purpose. Whatever `JJsAgentApi.customers` returns, including whatever it gives for a failed or empty response, is still what the handler shows for the latest request. I am only moving where the assignment happens, not changing how replies are interpreted. The request itself also stays the same: the same URL, the same single `workerNo` parameter built the same way. The server sees no difference.

Some comments have to be corrected. The header comment says `JJsAgentApi.customers` turns the reply into the `customers` field, which will no longer be true. The comment in the runnable says message 1 is sent without a check, which will be false once the handler checks the request number. The handler comment explains the new adapter only by the field pointing at a different list. It should now say that the field and adapter change together on the UI thread. The field comment should add that it is replaced only on the UI thread. The `onItemClick` comment keeps the position-minus-one rule and gains a note that the list it reads is the one on screen.

Inside the handler, the list comes out of `msg.obj` with an unchecked cast to `List<Customers>`. I annotate that local variable with `@SuppressWarnings("unchecked")` rather than the whole method. The worker is the only sender of message 1, so the cast holds. The variable is declared inside a case with no other case using it, which is legal in the existing switch.

A test should start two refreshes, deliver the second reply before the first, and check that the adapter ends up over the second list. It should also check that `onRefreshComplete` runs once, for the second reply. A second case should hold back the worker's message after a fetch completes, tap position 1, and check that the intent carries the `cuHxId` of the row that was on screen. A third case should confirm that a single refresh still shows its reply exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the worker's customers and opens a customer's intentions on tap. onCreate attaches an
- * adapter over an empty list and calls toRefresh. onRefresh, the refresh callback, starts a
- * background fetch by workerNo, and JJsAgentApi.customers turns the reply into the customers
- * field. The handler then rebuilds the adapter over the new list and ends the refresh.
+ * adapter over an empty list and calls toRefresh. onRefresh, the refresh callback, numbers the
+ * request and starts a background fetch by workerNo; JJsAgentApi.customers turns the reply into a
+ * list that travels to the handler inside the message, together with the request number. The
+ * handler drops replies to anything but the latest request, then swaps in the new list and its
+ * adapter together on the UI thread and ends the refresh.
  */
 package com.belrario.agent.activity.home;
 
@@ -43,10 +45,16 @@
 	private CustomListView listView;
 	private CustomersAdapter adapter;
 	/**
-	 * Replaced wholesale by each fetch rather than appended to, so a refresh shows only the latest
-	 * reply.
+	 * Replaced wholesale by each accepted fetch rather than appended to, so a refresh shows only the
+	 * latest reply. Assigned on the UI thread only, at the same moment as the adapter, so taps always
+	 * index the list the visible rows were built from.
 	 */
 	private List<Customers> customers = new ArrayList<Customers>();
+	/**
+	 * Number of the most recent refresh request. Only the reply carrying this number is shown, so a
+	 * slow earlier fetch cannot overwrite a newer one. Read and written on the UI thread only.
+	 */
+	private int latestRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,32 +87,52 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,	long id) {
 		Intent intent = new Intent(this, CustomerIntentionActivity.class);
 		// Rows are read at position - 1, so position 1 maps to customers index 0; the name extra
-		// is StringUtil.getName applied to that customer's cuHxId and name.
+		// is StringUtil.getName applied to that customer's cuHxId and name. The field only changes
+		// together with the adapter, so this is the list the tapped row was drawn from.
 		intent.putExtra("name", StringUtil.getName(customers.get(position-1).getCuHxId(), customers.get(position-1).getName()));
 		intent.putExtra("cuHxId", customers.get(position-1).getCuHxId());
 		startActivity(intent);
 	}
 	
-	Runnable runnable = new Runnable() {
+	/**
+	 * Fetches the worker's customers off the UI thread and hands the parsed list to the handler
+	 * together with the number of the request it answers. It never touches the customers field.
+	 */
+	private class CustomersFetch implements Runnable {
+
+		private final int requestNo;
+
+		CustomersFetch(int requestNo) {
+			this.requestNo = requestNo;
+		}
+
 		@Override
 		public void run() {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("workerNo",JJSAgentAplication.getInstance().getUserName()+""));
 			String response = HttpUtil.postToServer(CustomersLitsActivity.this, JJsUrls.CUSTOMER_URL,params);
-			// Message 1 is sent without a check of its own; whatever customers returns is what the
-			// handler shows.
-			customers = JJsAgentApi.customers(CustomersLitsActivity.this, response);
-			handler.sendEmptyMessage(1);
+			// Message 1 carries the request number in arg1 and whatever customers returns in obj;
+			// the handler decides whether it is still current.
+			List<Customers> result = JJsAgentApi.customers(CustomersLitsActivity.this, response);
+			handler.sendMessage(handler.obtainMessage(1, requestNo, 0, result));
 		}
-	};
+	}
 	
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// A new adapter is built because the field now refers to a different list from the
-				// one the first adapter was given.
+				if (msg.arg1 != latestRequest) {
+					// A newer refresh has started since this fetch began; its reply is shown instead
+					// and it ends the refresh.
+					break;
+				}
+				@SuppressWarnings("unchecked")
+				List<Customers> result = (List<Customers>) msg.obj;
+				// The field and a new adapter over the same list are switched together here, on the
+				// UI thread, so a tap never reads a list other than the one on screen.
+				customers = result;
 				adapter = new CustomersAdapter(CustomersLitsActivity.this,customers);
 				listView.setAdapter(adapter);
 				listView.onRefreshComplete();
@@ -123,6 +151,7 @@
 
 	@Override
 	public void onRefresh() {
-		new Thread(runnable).start();
+		latestRequest++;
+		new Thread(new CustomersFetch(latestRequest)).start();
 	}
 }
